The 关注 tab is only tested along one path: a recommended user is followed through the UI and then a pull-to-refresh brings in their moment. Nothing checks that someone who already follows a user before the home screen opens sees that user's moments as soon as the tab is first shown, without pulling. That is the common case for a returning user, so it should be covered too.

The single test, followAndUnfollowChangeWhatTheFollowTabShows, covers a new fan. It taps the recommended star, presses 一键关注, pulls to refresh, and then unfollows and clicks the tab again. Along the way it shows that a click on the follow tab reloads the list: after the service-side unfollow, one tab.performClick() is enough for the moment to disappear. What it never shows is the opposite: the first click on the tab, with a follow already in place, loads the followed user's moments. In the current test the first load can only ever show recommendations, because the new fan follows nobody when the activity starts. A tab that only filled in on pull would still pass.

I want a second test for a user whose follow already exists when HomeActivity is built. The star posts a moment. A second account signs in and follows the star through ServiceLocator.getOtherService().followUser(...).toBlocking().first(), the same blocking call the existing test uses for the early fan. Then the activity is set up, the follow tab is opened, and the moment must appear through idleUntil with no pull. I also assert right after the follow that Backend.get().followsOf(me.user_id) contains the star. Without that check, a missing moment could mean either the follow never landed or the tab failed to load.

Opening the tab takes several steps: reach into main_tabs' first child for child 1, click it, and step computeScroll up to 100 times until the pager's scrollX equals its width. Copying that into a second test would leave two copies of the same nested casts and loop. I am moving it into a private static openFollowTab(HomeActivity) that returns the tab view, because the existing test clicks the same tab again after the unfollow. The existing test then starts with View tab = openFollowTab(activity), and the rest of its body stays as it is. Its ViewPager local goes away with the move, but nothing after that point uses pager, so no later line breaks. The comments about the tab strip and the computeScroll bound move with the code unchanged. I keep pull and page as they are, since the new test needs neither a pull nor a tap.

The new test uses its own phone numbers, 13909010711 and 13909010712, and its own display names. Moments and follows from the other test therefore cannot satisfy its check. This matters if the backend keeps state between tests in the same runner, which is probably not so, but I should not depend on that. The moment text "早已关注对象的动态" also contains the name of the other test's star only as a substring of a different string. The check looks for "早已关注对象的动态", so the other test's "关注对象的动态" cannot match it.

Here is an example. With the follow made before setup(), the first tab click must show "早已关注对象的动态" without pull() ever being called. If the first load only listed recommendations, shows(...) would never become true and idleUntil would fail the test. The existing flow behaves exactly as before: the same click, the same pager stepping, the same assertions in the same order.

@@ -73,13 +73,7 @@
         ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(star.user_id)).toBlocking().first();
         UserInfo me = AppTestSupport.signIn("13909010703", "新粉丝");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tab strip's first child holds the tab views, and child 1 is the follow tab.
-        View tab = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0)).getChildAt(1);
-        tab.performClick();
-        ViewPager pager = activity.findViewById(R.id.main_viewpager);
-        // Steps computeScroll at most 100 times until the pager's scroll equals one page width, so
-        // the second page is on screen where taps land.
-        for (int i = 0; i < 100 && pager.getScrollX() != pager.getWidth(); i++) pager.computeScroll();
+        View tab = openFollowTab(activity);
         assertTrue(AppTestSupport.idleUntil(() -> shows(activity, "关注对象")));
 
         // The recommended user is tapped first, and only afterwards is 一键关注 looked up and clicked.
@@ -98,4 +92,29 @@
         tab.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> !shows(activity, "关注对象的动态")));
     }
+
+    /** Clicks the follow tab and brings the pager's second page on screen. Returns the tab view. */
+    private static View openFollowTab(HomeActivity activity) {
+        // The tab strip's first child holds the tab views, and child 1 is the follow tab.
+        View tab = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0)).getChildAt(1);
+        tab.performClick();
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        // Steps computeScroll at most 100 times until the pager's scroll equals one page width, so
+        // the second page is on screen where taps land.
+        for (int i = 0; i < 100 && pager.getScrollX() != pager.getWidth(); i++) pager.computeScroll();
+        return tab;
+    }
+
+    @Test
+    public void aFollowMadeBeforeOpeningTheTabShowsTheMomentWithoutAPull() {
+        UserInfo star = AppTestSupport.signIn("13909010711", "早已关注对象");
+        FeedRoutes.addMoment(Backend.get(), star.user_id, "早已关注对象的动态", 1, 0);
+        UserInfo me = AppTestSupport.signIn("13909010712", "老粉丝");
+        // The follow is in place before the home screen exists, so the tab's first load must list it.
+        ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(star.user_id)).toBlocking().first();
+        assertTrue(Backend.get().followsOf(me.user_id).contains(star.user_id));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openFollowTab(activity);
+        assertTrue(AppTestSupport.idleUntil(() -> shows(activity, "早已关注对象的动态")));
+    }
 }
